The debug message that reports how long fee management took for a connector can give wrong numbers. The duration comes from the wall clock, read before and after the connector call. If the system time is adjusted while the call runs, for example by a time-sync step or a manual change, the message shows a negative time or one that is far too large. These messages are used to judge how slow connectors are, so they need to reflect the real time spent. The message should keep its current wording and stay in milliseconds.

Right now `_execute` first checks that the connector is a `FeeManagementService`. It then stores `System.currentTimeMillis()` in `start`, calls `processFeeManagement` with the cast request and the site context, stores `System.currentTimeMillis()` again in `end`, and, when debug is on, logs `end - start` followed by "ms.". The timing comment even gives an example: a call from 2000 to 2040 gives "40ms.".

The trouble is that `currentTimeMillis` reads the wall clock, and the wall clock is allowed to jump. A time-sync daemon can step it, an operator can set it, and a virtual machine can correct it after a pause. Any jump between the two readings goes straight into the reported figure. The connector call is a remote pricing round trip, so it can last long enough for such a step to land inside it. The subtraction has no guard, so nothing stops a negative value from being printed.

Two examples make this concrete. Say the call really takes 40 ms, `start` reads 2000, and the clock is stepped back by 100 ms during the call. Then `end` reads 1940 and the message ends with "-60ms.". If the clock is instead stepped forward by one second, `end` reads 3040 and the message says "1040ms.". Neither figure is true. A person comparing connectors from these logs would draw the wrong conclusion.

The standard fix is `System.nanoTime()`. The JVM defines it as a monotonic source meant only for measuring elapsed time, and wall-clock changes do not affect it. Its values have an arbitrary origin and can even be negative, so only the difference between two readings means anything. The plain subtraction `System.nanoTime() - start` is correct even if the counter wraps. With the new lines, the first example gives a difference of about 40,000,000 ns. Converting that with `TimeUnit.NANOSECONDS.toMillis` gives 40, and the message ends with "40ms." whatever happens to the wall clock.

I keep the output in milliseconds, and I keep the message text exactly as it is apart from the number. Anyone scanning logs for the "'Fees management' processing time for connector" prefix and the "ms." suffix still finds it. `toMillis` truncates, so 40.7 ms shows as "40ms.". Sub-millisecond calls show "0ms.", which fits how the old wall-clock difference behaved. Rounding instead of truncating would add complexity for no real gain at this level of detail.

I also considered leaving `currentTimeMillis` and clamping negative results to zero. That hides the backward-step case but still reports the forward step as a second of connector time, so it only half fixes the problem. Using the monotonic clock removes both cases at the source. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, which needs an import.

I replace the separate `end` variable with a single `elapsedMillis`, computed right after the connector returns. Nothing else in the method read `end`, and this way the conversion happens in one spot instead of inside the string concatenation. The comment saying timing is taken even when debug logging is off stays true: `start` is still read unconditionally, and the elapsed value is still computed unconditionally. The comment with the 2000-to-2040 example becomes wrong, because nanoTime readings are not moments in time. I rewrite it in terms of a duration in nanoseconds and say that partial milliseconds are truncated. The class header describes the logging of elapsed time, and I add that it is measured with the monotonic clock so the description still matches.

Nothing a caller sees changes. The response is returned as before, and the connector-type check and its `UncompliantConnectorException` stay as they are. A `CommandException` is still rethrown unchanged, and any other exception, including a `ClassCastException` from a configuration that is not a `SiteContextConfiguration`, is still wrapped. The cast and the `getSiteContext()` call still sit inside the timed region, as they do now. Their cost is negligible next to the connector call, so I leave the call expression alone.

A test should give the command a stub `FeeManagementService` that sleeps a known time, for example 50 ms, and capture the debug output. It should check that the reported number is at least 50 and is never negative, and that the message still has the same prefix and the "ms." suffix. Changing the wall clock is not practical in a unit test. The main value is in fixing the message format and the lower bound, so that a later return to wall-clock timing would at least be noticed in review.

@@ -2,10 +2,13 @@
  * Sends a priced result back to a connector so provider fees can be added to it. The request held
  * here is a PricingOutput, which Command.execute deep-clones before _execute runs, so the
  * connector works on a copy rather than the caller's object. _execute checks the connector type,
- * calls processFeeManagement with the site context from the configuration, logs the elapsed time
- * at debug level and returns the response.
+ * calls processFeeManagement with the site context from the configuration, logs the elapsed time,
+ * measured with the JVM's monotonic clock rather than the wall clock, at debug level and returns
+ * the response.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.provider.connector.command;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dalrotia.ocg.objectmodel.middleware.response.PricingOutput;
 import com.dalrotia.ocg.standard.business.middleware.response.ServiceResponse;
@@ -44,18 +47,21 @@
             if( !(providerConnector instanceof FeeManagementService ) )
                 throw new UncompliantConnectorException( "The connector doesn't implements FeeManagementService: unable to execute an FeeManagementCommand." );
 
-            // Timing is taken even when debug logging is off.
-            final long start = System.currentTimeMillis();
+            // Timing is taken even when debug logging is off. System.nanoTime is used instead of
+            // the wall clock, which can be stepped while the call runs and would then report a
+            // negative or inflated duration. Only the difference of two readings is meaningful.
+            final long start = System.nanoTime();
             // The configuration must be a SiteContextConfiguration; any other kind throws
             // ClassCastException, which is wrapped below.
             final ServiceResponse response = (( FeeManagementService ) providerConnector ).processFeeManagement( ( PricingOutput ) m_request,
             		((SiteContextConfiguration) m_context).getSiteContext() );
-            final long end = System.currentTimeMillis();
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start );
 
             if( TravelShopperLog.isDebugEnabled() )
             {
-                // For a call from 2000 to 2040, the message ends with "40ms.".
-                TravelShopperLog.debug( "'Fees management' processing time for connector '" + providerConnector.toString() + "': " + ( end - start ) + "ms." );
+                // For a call lasting 40,700,000ns, the message ends with "40ms.": partial
+                // milliseconds are truncated.
+                TravelShopperLog.debug( "'Fees management' processing time for connector '" + providerConnector.toString() + "': " + elapsedMillis + "ms." );
             }
 
             return( response );
